The host can only change which tab of the pattern panel is open by reaching into the public tab views or by moving the pager directly. Moving the pager skips the rule that the layout, mode and color tabs need a chosen pattern first. Hosts need a supported way to open a given tab from code. It should follow the same rules and feedback as tapping the tab, and tell the caller whether the tab is now showing.

Today each of the four tab buttons carries its own click listener. randomImg always jumps to page 0, sets the pager to the size350 height and applies the page-0 highlight. randomLayout, randomSeekbar and randomColor first ask imgViewpager.getBitmap(). If it returns false they show the select_pattern toast and stay put. If it returns true they set the size95 height, move to page 1, 2 or 3 and highlight the matching tab. There is no public entry point that does this for a given position. A host that wants to open the panel on, say, the color tab has two poor options. It can call pager.setCurrentItem, which runs onPageSelected and onPageScrolled and so gets the highlight and height right, but skips the getBitmap gate entirely. Or it can poke randomColor directly, which ties it to the view fields and to knowing that randomSeekbar is page 2 while randomColor is page 3.

I want a small public method that takes a position and triggers the button for that page through callOnClick. This keeps the gate, the toast, the height and the highlight exactly as they are in one place each, rather than copying those blocks a tenth time. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, as if the user had tapped. A programmatic switch should not pretend to be a tap. The method reports success by checking pager.getCurrentItem() against the requested position once the listener has run.

There are two edge cases to handle before delegating. First, the listeners for pages 1 to 3 dereference imgViewpager without a check. Page 0 is probably only built once the pager populates, and clearState nulls it, so a request for a later tab while imgViewpager is null must simply return false rather than throw. Second, positions outside 0 to 3 map to no tab, and I refuse those quietly with false. Neither refusal shows a toast, because no pattern page exists to choose from yet, or because the request is meaningless. Position 0 is always allowed, matching randomImg.

Take two examples. With a pattern chosen and page 0 showing, selectTab(3) runs the randomColor listener. The pager moves to 3 at size95 height, ivColor gets alpha 1 and its icon becomes visible, and the method returns true. Before any pattern is chosen, selectTab(1) while on page 0 shows the select_pattern toast, leaves the pager on 0 and returns false. If the pager were already on page 3 and getBitmap turned false, selectTab(3) would toast but still return true, since that tab is what is showing. selectTab(7) returns false and changes nothing.

Nothing existing changes behaviour; the button listeners, the page listener and the adapter stay untouched. The class header should mention the new entry point, since it describes how tabs change. A test should pin down four cases. A later tab before a bitmap is chosen gives false, the pager unmoved and the toast. The same request after a choice gives true with the matching highlight. Position 0 always succeeds. An out-of-range position does nothing and returns false.

@@ -6,7 +6,8 @@
  * across every PatternBgViewNew until clearState nulls them. Tab clicks and swipes end in the same
  * highlight: the chosen tab view goes to full alpha with its icon visible, and the others go to
  * 0.6 with their icons invisible. Call setBgClick before any button is pressed or any page is
- * built, because pages copy the listener only when first created.
+ * built, because pages copy the listener only when first created. selectTab opens a tab from code
+ * under the same rules as tapping its button.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern;
 
@@ -121,6 +122,32 @@
         if (imgViewpager != null) {
             imgViewpager.applyFirstPage();
         }
+    }
+
+    /**
+     * Opens the tab for position (0 images, 1 layouts, 2 modes, 3 colors) by running its button's
+     * click listener without a click sound, so the select_pattern toast, height and highlight
+     * match a tap. Returns true if the pager shows that tab afterwards. Positions outside 0 to 3,
+     * and tabs 1 to 3 while the image page does not exist, are refused without a toast.
+     */
+    public boolean selectTab(int position) {
+        View tab;
+        if (position == 0) {
+            tab = randomImg;
+        } else if (position == 1) {
+            tab = randomLayout;
+        } else if (position == 2) {
+            tab = randomSeekbar;
+        } else if (position == 3) {
+            tab = randomColor;
+        } else {
+            return false;
+        }
+        if (position != 0 && imgViewpager == null) {
+            return false;
+        }
+        tab.callOnClick();
+        return pager.getCurrentItem() == position;
     }
 
     /**
